The unwrapping helpers for Resource, Payload and CryptoResource are hard to read and to extend. Each accessor declares a typed local, fills it through an instanceof branch or null, and then tests that local for null again. getOrThrow fetches and casts the same exception three times inside nested else branches. The CryptoResource mapping threads its result through an untyped holder variable. Reviewing whether every state is handled takes more effort than it should. Please reduce these helpers to the direct form. Every result, exception, and pass-through of singleton states must stay exactly as it is today.

Every accessor here uses the same shape. Take getData for Resource: it declares a Resource.Ready local and assigns either the cast argument or null. It then runs a ternary that checks the local for null before calling getData on it. The Payload overload, getDataIfReady and getException repeat this with Payload.Success, CryptoResource.Ready and Payload.Error. The CryptoResource getData overload does it twice in a row, for Ready and then UnverifiedKeyOrData, inside an else block that writes into an Object data holder. The null test on the local only asks, a second time, the question instanceof already answered. The real logic of each function fits in a single branch.

The cost is more than length. Someone checking that getDataIfReady really ignores unverified data has to trace a local through two conditionals. In the direct form they read one instanceof and one return. The CryptoResource overload of getData matters most here. Its doc comment sets it apart from getDataIfReady by saying it accepts UnverifiedKeyOrData as well as Ready. The code should state that difference plainly rather than hide it in nested blocks.

For the simple accessors I plan to guard the cast with instanceof and return the data inside the branch, and return null after it. The leading getClass() call stays on every parameter. The file comment says every public helper fails fast on a null argument that way, and callers rely on that. The casts to T stay as they are, since the state classes are used raw.

For getData on CryptoResource I can do better than shortening. The Ready half is exactly what getDataIfReady already does. So the overload can check for UnverifiedKeyOrData, return its data, and otherwise delegate to getDataIfReady. The two functions then share one definition of what ready data is, and the difference between them is literally the one extra branch. The generic inference works: getDataIfReady takes CryptoResource<? extends T> and returns T, and passing our own CryptoResource<? extends T> with a T return target compiles. Checking UnverifiedKeyOrData first instead of second changes no result. A value is an instance of only one of the two classes, so the order of the tests cannot matter. A Ready holding null data still yields null, as before.

getOrThrow is the most tangled function. It calls getException through a fresh cast three times: once for the instanceof Exception test and once in each throw. The Loading and Success cases sit inside an else, behind a negated equality, with the fallback two levels deeper. I plan to read the exception into one Throwable local. Exceptions are rethrown through sneakyThrow and anything else is wrapped in IllegalStateException. After that come flat guard clauses: Loading reports "Data still loading" through ErrorHandler2.report and returns null, Success returns its data, and anything else falls through to p22.e() and null. The test order stays Error, then Loading, then Success. getException is a plain accessor on the Error state, so calling it once instead of twice does not change what gets thrown.

I keep the comments in getOrThrow and move them next to the branches they describe. The one about sneakyThrow and IllegalStateException still holds word for word. So does the Loading comment about the null being reached only when report returns normally.

In the CryptoResource mapSuccess, the mapped holder exists only so that one return with a raw cast can end the method. Each branch can return directly instead. The singleton branches keep returning the shared INSTANCE values, not the argument. I do not switch to returning the argument itself. The checks use equals, and returning the canonical instance is what callers get today; whether equals on these states is pure identity is probably so, but it is not guaranteed. The data-bearing branches still build new Ready and UnverifiedKeyOrData wrappers around the mapped value, so unverified data stays marked unverified. The check order stays MissingKey, NotInitialized, Ready, WrongKeyOrData, UnverifiedKeyOrData, then the fallback. Each singleton return needs a raw CryptoResource cast, the same unchecked cast the old single return used. The comment about singletons passing through as the same instances and data-bearing states keeping their kind stays true.

I considered collapsing the three singleton checks of that mapSuccess into one condition joined with or. That would force either returning the argument or adding a second dispatch to pick the right INSTANCE, and neither is simpler. Separate early returns read clearly enough.

The Payload mapSuccess already returns from each branch and has no holder variable. It does not suffer from this duplication, so I leave it alone. toResource and sneakyThrow are already minimal.

Now some concrete values. For a CryptoResource.Ready wrapping the integer 5, getData today sets ready to the cast object, takes the non-null branch and returns 5. The new version fails the UnverifiedKeyOrData test, delegates to getDataIfReady, passes its Ready test and returns 5. For CryptoResource.MissingKey.INSTANCE, the old path leaves both locals null and returns null. The new path fails both instanceof tests and returns null. For an UnverifiedKeyOrData wrapping "abc", getData returns "abc" both before and after, and getDataIfReady returns null both before and after.

For getOrThrow on a Payload.Error wrapping a java.io.IOException, the old code sees an Exception and throws that same IOException through sneakyThrow. The new code reads it into the local once and does the same. For an Error wrapping an OutOfMemoryError, both versions throw an IllegalStateException whose cause is that error. For a Payload.Success holding "x", both return "x". For Payload.Loading.INSTANCE, both call ErrorHandler2.report with "Data still loading".

Callers only see these helpers through their signatures and return values. The Kotlin extension wrappers delegate straight to getData, getException, getOrThrow and toResource. The presentation classes call getData and getDataIfReady and compare with null or cast the result. None of the names, parameter types or return types change, so all of that keeps compiling and gets the same values.

A test should cover each state of each sealed type against each accessor. That means Ready, Loading and other states for Resource and Payload, and all five CryptoResource states for getData, getDataIfReady and mapSuccess. It should also check that mapSuccess returns the exact singleton instances for MissingKey, NotInitialized and WrongKeyOrData. It should check that getOrThrow rethrows a checked exception unchanged and wraps a non-Exception throwable. Finally, it should confirm that a null argument to any helper still throws NullPointerException before any other work.

@@ -17,26 +17,18 @@
         // The getClass() call makes a null argument fail at once with NullPointerException; every
         // public helper here guards its parameters this way.
         resource.getClass();
-        Resource.Ready ready;
         if (resource instanceof Resource.Ready) {
-            ready = (Resource.Ready)resource;
-        } else {
-            ready = null;
+            return (T)((Resource.Ready)resource).getData();
         }
-
-        return ready != null ? (T) ready.getData() : null;
+        return null;
     }
 
     public static final <T> T getData(Payload<? extends T> payload) {
         payload.getClass();
-        Payload.Success success;
         if (payload instanceof Payload.Success) {
-            success = (Payload.Success)payload;
-        } else {
-            success = null;
+            return (T)((Payload.Success)payload).getData();
         }
-
-        return success != null ? (T) success.getData() : null;
+        return null;
     }
 
     public static final <T, R> Payload<R> mapSuccess(Payload<? extends T> payload, Function1 mapping) {
@@ -62,28 +54,10 @@
      */
     public static final <T> T getData(CryptoResource<? extends T> resource) {
         resource.getClass();
-        Object data;
-        CryptoResource.Ready ready;
-        if (resource instanceof CryptoResource.Ready) {
-            ready = (CryptoResource.Ready)resource;
-        } else {
-            ready = null;
+        if (resource instanceof CryptoResource.UnverifiedKeyOrData) {
+            return (T)((CryptoResource.UnverifiedKeyOrData)resource).getData();
         }
-
-        if (ready != null) {
-            data = ready.getData();
-        } else {
-            CryptoResource.UnverifiedKeyOrData unverified;
-            if (resource instanceof CryptoResource.UnverifiedKeyOrData) {
-                unverified = (CryptoResource.UnverifiedKeyOrData)resource;
-            } else {
-                unverified = null;
-            }
-
-            data = unverified != null ? unverified.getData() : null;
-        }
-
-        return (T) data;
+        return getDataIfReady(resource);
     }
 
     /**
@@ -91,30 +65,18 @@
      */
     public static final <T> T getDataIfReady(CryptoResource<? extends T> resource) {
         resource.getClass();
-        CryptoResource.Ready ready;
         if (resource instanceof CryptoResource.Ready) {
-            ready = (CryptoResource.Ready)resource;
-        } else {
-            ready = null;
+            return (T)((CryptoResource.Ready)resource).getData();
         }
-
-        if (ready != null) {
-            return (T) ready.getData();
-        } else {
-            return null;
-        }
+        return null;
     }
 
     public static final Throwable getException(Payload<?> payload) {
         payload.getClass();
-        Payload.Error error;
         if (payload instanceof Payload.Error) {
-            error = (Payload.Error)payload;
-        } else {
-            error = null;
+            return ((Payload.Error)payload).getException();
         }
-
-        return error != null ? error.getException() : null;
+        return null;
     }
 
     /**
@@ -124,54 +86,51 @@
     public static final <T> T getOrThrow(Payload<? extends T> payload) {
         payload.getClass();
         if (payload instanceof Payload.Error) {
+            Throwable exception = ((Payload.Error)payload).getException();
             // Exception subclasses, checked or not, are rethrown as they are through sneakyThrow;
             // any other Throwable, such as an Error, becomes the cause of a new
             // IllegalStateException.
-            if (((Payload.Error)payload).getException() instanceof Exception) {
-                throw sneakyThrow(((Payload.Error)payload).getException());
-            } else {
-                throw new IllegalStateException(((Payload.Error)payload).getException());
+            if (exception instanceof Exception) {
+                throw sneakyThrow(exception);
             }
-        } else {
-            if (!payload.equals(Payload.Loading.INSTANCE)) {
-                if (payload instanceof Payload.Success) {
-                    return (T)((Payload.Success)payload).getData();
-                } else {
-                    p22.e();
-                    return null;
-                }
-            } else {
-                // Loading passes the message to ErrorHandler2.report, and the null below is
-                // returned only if that call comes back normally.
-                ErrorHandler2.report("Data still loading");
-                return null;
-            }
+            throw new IllegalStateException(exception);
         }
+        if (payload.equals(Payload.Loading.INSTANCE)) {
+            // Loading passes the message to ErrorHandler2.report, and the null below is
+            // returned only if that call comes back normally.
+            ErrorHandler2.report("Data still loading");
+            return null;
+        }
+        if (payload instanceof Payload.Success) {
+            return (T)((Payload.Success)payload).getData();
+        }
+        p22.e();
+        return null;
     }
 
     public static final <T, R> CryptoResource<R> mapSuccess(CryptoResource<? extends T> resource, Function1 mapping) {
         resource.getClass();
         mapping.getClass();
-        Object mapped;
         // Singleton states carry no data, so they pass through as the same instances. The two
         // data-bearing states are rebuilt with mapped data and keep their kind, so unverified data
         // stays marked unverified after mapping.
         if (resource.equals(CryptoResource.MissingKey.INSTANCE)) {
-            mapped = CryptoResource.MissingKey.INSTANCE;
-        } else if (resource.equals(CryptoResource.NotInitialized.INSTANCE)) {
-            mapped = CryptoResource.NotInitialized.INSTANCE;
-        } else if (resource instanceof CryptoResource.Ready) {
-            mapped = new CryptoResource.Ready(mapping.invoke(((CryptoResource.Ready)resource).getData()));
-        } else if (resource.equals(CryptoResource.WrongKeyOrData.INSTANCE)) {
-            mapped = CryptoResource.WrongKeyOrData.INSTANCE;
-        } else if (resource instanceof CryptoResource.UnverifiedKeyOrData) {
-            mapped = new CryptoResource.UnverifiedKeyOrData(mapping.invoke(((CryptoResource.UnverifiedKeyOrData)resource).getData()));
-        } else {
-            p22.e();
-            mapped = null;
+            return (CryptoResource)CryptoResource.MissingKey.INSTANCE;
         }
-
-        return (CryptoResource)mapped;
+        if (resource.equals(CryptoResource.NotInitialized.INSTANCE)) {
+            return (CryptoResource)CryptoResource.NotInitialized.INSTANCE;
+        }
+        if (resource instanceof CryptoResource.Ready) {
+            return new CryptoResource.Ready(mapping.invoke(((CryptoResource.Ready)resource).getData()));
+        }
+        if (resource.equals(CryptoResource.WrongKeyOrData.INSTANCE)) {
+            return (CryptoResource)CryptoResource.WrongKeyOrData.INSTANCE;
+        }
+        if (resource instanceof CryptoResource.UnverifiedKeyOrData) {
+            return new CryptoResource.UnverifiedKeyOrData(mapping.invoke(((CryptoResource.UnverifiedKeyOrData)resource).getData()));
+        }
+        p22.e();
+        return null;
     }
 
     public static final <T> Resource<T> toResource(T value) {
